The pin above the slider thumb always prints the numeric value at a fixed 12sp and places the baseline by a fixed offset from the pin's middle. Wide values such as "-1000" run past the pin's edges. While the pin is still growing in its press animation, the text is drawn at full size inside a bubble far smaller than it. Nothing else can be shown: a slider over named steps cannot put a word in the pin.

The pin should be able to show caller-supplied text instead of the number. The text should shrink to fit inside the pin, down to a readable minimum, and end in an ellipsis if it is still too wide. It should sit vertically centred on the pin, and no text should be drawn when the pin has no room for it.

Today, when the thumb is pressed and `mExpandedRadius` is above zero, `draw` sets the pin drawable's bounds to a box 2R wide and 2R tall. The bottom of that box sits `mPinPadding` above the bar. It then calls `canvas.drawText` with `Integer.toString(mValue)`. The paint was given a text size of 12sp once in `init`, and that size never changes. The baseline is `mY - mExpandedRadius - mPinPadding + mTextPadding`, which is the pin's vertical middle pushed down by a fixed 3.5dp. Nothing compares the text with the box it is meant to sit in.

That causes three separate faults.

First, the width of the text is never checked. At density 2 the text is 24px. If the pin has grown to R = 32, the box is 64px wide. A short value fits, but "-1000" at 24px can easily be wider than the room left inside the pin, and it spills out of both sides.

Second, R is animated. The slider drives `setSize` from an animator, and `init` is called with an expanded radius of 0. So for the first frames of the press the pin is a few pixels across, yet the label is still drawn at full size over it.

Third, the vertical placement is a guess. Adding 3.5dp to the middle only roughly centres digits at one size. Once the size can change, a fixed offset is wrong.

There is also a gap in what the class can show at all. The only thing it can print is an `int`. There is a string-flavoured slider in the same package that uses this thumb. A slider over named steps wants the pin to read a word, not an index.

I want the pin to draw a label. The label is the value by default, or any text the caller sets. I am adding `setLabel(CharSequence)` and a getter for it. A null or empty label means "show the value", so existing callers see no change in what text appears. `setValue` does not clear the label. Clearing it there would make a label vanish the first time a drag updates the value, which is exactly the case where a caller wants the label to stay. A caller that wants to go back to numbers passes null.

For fitting, the obvious alternative is to pick a size once, in `init`, for the widest expected value. That cannot work here. The pin's radius is not known in `init` (callers pass 0), it changes every animation frame, and the label is arbitrary text. So the fitting has to happen where the radius is known, at draw time.

The cost is two `measureText` calls and two `getFontMetrics` calls per frame, and only while pressed. I am not adding a cache for that. The paint's size is set explicitly on every pass, so nothing stale can leak between frames.

The fitting rule works like this:
- The room inside the pin is `2R - 2 * mTextPadding` in each direction. The box is square, so one number serves for both width and height, and `mTextPadding` becomes the inset on every side rather than a baseline nudge.
- If that room is zero or less, no text is drawn at all. This covers the early animation frames.
- Otherwise, the text is measured at the full size, which I keep as `mMaxTextSize` (the same 12sp integer `init` computes today). Its height is taken as descent minus ascent from the font metrics.
- A scale below 1 is taken from whichever of width or height overflows. The size becomes the larger of `mMaxTextSize * scale` and a floor of 8sp, kept as `mMinTextSize`.
- If the text is still wider than the room at the floor, `TextUtils.ellipsize` with `TruncateAt.END` cuts it. If ellipsizing leaves nothing, the label is skipped rather than drawing an empty string.

`TextUtils.ellipsize` needs a `TextPaint`, so `mTextPaint` becomes a `TextPaint`. It is a subclass of `Paint`, so all the setters `init` already calls still apply, and the field stays private. I also hold a reusable `Paint.FontMetrics` in a field so that `draw` does not allocate.

For the vertical position, the baseline becomes `centerY - (ascent + descent) / 2`, where `centerY = mY - mExpandedRadius - mPinPadding` is the middle of the pin box. That puts the midpoint between the font's ascent and descent on the pin's middle at whatever size was chosen. The comment that explained the old `+ mTextPadding` baseline no longer holds, so it goes. The field gets a comment saying what `mTextPadding` now means. The class header also describes text drawing, so it needs updating to say the pin shows a label that shrinks and ellipsizes.

Here is a worked case at density 2 with mY = 100, R = 32 and padding 20:
- The pin box spans 16 to 80 vertically, and the room for text is 64 - 14 = 50px.
- Suppose the paint reports "100" as 40px wide at 24px, with ascent -22.3 and descent 5.9. The height of 28.2 and the width of 40 both fit, so the size stays 24px.
- The centre is at 100 - 32 - 20 = 48, and the baseline is 48 + 8.2 = 56.2.
- The old formula gives 48 + 7 = 55. So for an ordinary value the text barely moves, which is what I want.

Now take "-1000" and suppose it measures 66px at 24px:
- Today it is drawn 66px wide inside a 64px pin, overrunning the edges.
- With the new rule the scale is 50 / 66 ≈ 0.76, giving about 18.2px. That is above the 16px floor, so "-1000" is drawn at that size and fits inside the 50px of room.

During the animation, take R = 5:
- The room is 10 - 14, which is negative, so nothing is drawn.
- Today the full 24px number would be drawn over a 10px bubble.

There are some edge cases to think about:
- The floor could exceed the maximum if rounding the 12sp value to an `int` landed below 8sp. That cannot happen at real densities, but `mMinTextSize` is clamped with `Math.min` against `mMaxTextSize` anyway.
- At the floor, the height can still slightly exceed the room for a very small pin. I accept that rather than hiding the label, because only width overflow is visually ugly enough to cut.
- The empty-label case falls back to the value through `TextUtils.isEmpty`, so an accidental `""` does not leave the pin blank.

Nothing a caller passes today changes meaning:
- `init`, `setValue`, `setSize`, `setCircleSize`, `press`, `release` and `isInTargetZone` keep their signatures and behaviour.
- Text is still drawn only while pressed and only while `mExpandedRadius` is above zero.
- The circle drawing is untouched.

The visible differences for existing callers are these. Text shrinks or is cut when it would not fit. Text is hidden while the pin is too small. The baseline moves by a pixel or so toward true centring.

A test should pin down the following:
- With a large radius and a short label, the size stays at the maximum and the text is returned unchanged.
- With a label wider than the room, the size drops proportionally and never below the floor.
- A label too wide even at the floor comes back ellipsized.
- A radius no larger than `mTextPadding` draws nothing.
- A null or empty label shows `Integer.toString(mValue)`.
- A set label survives a following `setValue`.

@@ -1,9 +1,12 @@
 /*
  * Holds the thumb's position, value, pressed flag and sizes, and paints it onto a canvas it is
  * given. It draws a filled circle on the bar and, while the expanded radius is above zero, a
- * tinted drawable pin above it, with the value as text while pressed. init must run before drawing
- * or hit testing, because it creates the paints, the drawable and the color filter. The slider
- * then drives setX, setValue, setCircleSize and setSize during drags and animations.
+ * tinted drawable pin above it, with a label as text while pressed. The label is the value unless
+ * setLabel has supplied text; it is shrunk from 12sp down to 8sp to fit inside the pin, centered
+ * on the pin's middle, and cut with an ellipsis if it still does not fit. Nothing is drawn while
+ * the pin is too small to hold any text. init must run before drawing or hit testing, because it
+ * creates the paints, the drawable and the color filter. The slider then drives setX, setValue,
+ * setCircleSize and setSize during drags and animations.
  */
 package com.bridanix.ble.begble.views.slider;
 
@@ -15,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -29,6 +34,16 @@
      */
     private static final float MINIMUM_TARGET_RADIUS_DP = 24;
 
+    /**
+     * The label's text size, in sp, before it is shrunk to fit the pin.
+     */
+    private static final float LABEL_TEXT_SIZE_SP = 12;
+
+    /**
+     * The smallest text size, in sp, the label is shrunk to before it is cut with an ellipsis.
+     */
+    private static final float MINIMUM_LABEL_TEXT_SIZE_SP = 8;
+
     private float mPinRadius;
     private float mCircleRadius;
     /**
@@ -37,6 +52,9 @@
      */
     private float mPinPadding;
     private float mExpandedRadius;
+    /**
+     * The inset kept between the label and the pin's edges on every side.
+     */
     private float mTextPadding;
     private float mTargetRadius;
 
@@ -44,7 +62,10 @@
     private float mY;
 
     private Paint mCirclePaint;
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+    private float mMaxTextSize;
+    private float mMinTextSize;
 
     private Resources mRes;
     private Drawable mBackground;
@@ -53,6 +74,10 @@
     private boolean mIsPressed;
 
     private int mValue;
+    /**
+     * Text shown in the pin instead of the value, or null to show the value.
+     */
+    private CharSequence mLabel;
 
     public Thumb(Context context) {
         super(context);
@@ -74,10 +99,14 @@
         mPinRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, expandedPinRadius,
                 mRes.getDisplayMetrics());
 
-        int pinTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                mRes.getDisplayMetrics());
-
-        mTextPaint = new Paint();
+        int pinTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                LABEL_TEXT_SIZE_SP, mRes.getDisplayMetrics());
+        mMaxTextSize = pinTextSize;
+        mMinTextSize = Math.min(mMaxTextSize, TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, MINIMUM_LABEL_TEXT_SIZE_SP,
+                mRes.getDisplayMetrics()));
+
+        mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(textColor);
         mTextPaint.setTextSize(pinTextSize);
@@ -152,6 +181,19 @@
 
     public void setValue(int value) {
         mValue = value;
+    }
+
+    /**
+     * Sets the text the pin shows while pressed in place of the value. Passing null or empty text
+     * goes back to showing the value. The label is kept when setValue is called.
+     */
+    public void setLabel(CharSequence label) {
+        mLabel = label;
+        invalidate();
+    }
+
+    public CharSequence getLabel() {
+        return mLabel;
     }
 
     public void setThumbColor(int color) {
@@ -178,14 +220,64 @@
             mBackground.draw(canvas);
             // text
             if (isPressed()) {
-                // The baseline is the pin's vertical middle moved down by mTextPadding, which
-                // roughly centers the digits.
-                canvas.drawText(
-                        Integer.toString(mValue),
-                        mX,
-                        mY - mExpandedRadius - mPinPadding + mTextPadding,
-                        mTextPaint);
+                CharSequence text = fitLabel(getDisplayText());
+                if (text != null) {
+                    // The baseline is chosen so the middle of the font's ascent and descent
+                    // sits on the pin's vertical middle.
+                    mTextPaint.getFontMetrics(mFontMetrics);
+                    float centerY = mY - mExpandedRadius - mPinPadding;
+                    float baseline = centerY - (mFontMetrics.ascent + mFontMetrics.descent) / 2.f;
+                    canvas.drawText(text, 0, text.length(), mX, baseline, mTextPaint);
+                }
             }
         }
     }
+
+    /**
+     * Returns the text the pin shows: the label if one is set, otherwise the value.
+     */
+    private CharSequence getDisplayText() {
+        if (TextUtils.isEmpty(mLabel)) {
+            return Integer.toString(mValue);
+        }
+        return mLabel;
+    }
+
+    /**
+     * Sets mTextPaint's size so that text fits inside the pin, leaving mTextPadding on every side,
+     * and returns the text to draw. The size goes no lower than mMinTextSize; text still too wide
+     * at that size is cut with an ellipsis. Returns null when the pin has no room for any text.
+     */
+    private CharSequence fitLabel(CharSequence text) {
+        // The pin box is as tall as it is wide, so one measure serves both directions.
+        float available = 2.f * (mExpandedRadius - mTextPadding);
+        if (available <= 0) {
+            return null;
+        }
+        mTextPaint.setTextSize(mMaxTextSize);
+        float width = mTextPaint.measureText(text, 0, text.length());
+        mTextPaint.getFontMetrics(mFontMetrics);
+        float height = mFontMetrics.descent - mFontMetrics.ascent;
+
+        float scale = 1.f;
+        if (width > available) {
+            scale = available / width;
+        }
+        if (height > 0 && height * scale > available) {
+            scale = available / height;
+        }
+        if (scale < 1.f) {
+            mTextPaint.setTextSize(Math.max(mMinTextSize, mMaxTextSize * scale));
+        }
+
+        if (mTextPaint.measureText(text, 0, text.length()) > available) {
+            CharSequence cut = TextUtils.ellipsize(text, mTextPaint, available,
+                    TextUtils.TruncateAt.END);
+            if (cut.length() == 0) {
+                return null;
+            }
+            return cut;
+        }
+        return text;
+    }
 }
